Closing a tab from the tab list works only through the small close button on each row. On a phone that target is easy to miss, and some screens would rather let a long press on the row close the tab. Add an opt-in option to close a tab by long-pressing its row. It should go through the same listener callback as the close button. Leave it off by default so existing screens behave exactly as they do now.

Today `onBindViewHolder` wires two interactions for each row. A click on `itemHolder.itemView` calls `listener.onTabSelect(position)`, and a click on `tab_item_close` calls `listener.onTabClose(position)`. Both check `listener != null` first. Nothing is attached to a long press, so long-pressing a row does nothing. The only way to close a tab is the close icon, a small area at the row's edge.

I want a boolean on the adapter, off by default, with a public setter and getter. When it is on, the bind step gives the row a long-click listener that calls `listener.onTabClose(position)`, the same position the close button reports. I am not adding a new callback to the listener interface. That interface lives outside this class, and other implementers probably rely on its current shape. Closing by long press is semantically the same action as tapping the close icon, so reusing `onTabClose` means whoever handles closes today needs no change. The long-click handler returns true only when a listener exists and consumed the event. With no listener it returns false, just as the click handlers silently do nothing.

Recycling is the edge case that matters. A view bound while the option was on keeps its long-click listener when it is rebound later. So when the option is off, the bind must actively clear it with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Attaching a listener marks the view long-clickable, and clearing the listener alone leaves that flag set. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up or drop the behaviour at once. Otherwise it would wait for the next scroll. `notifyDataSetChanged` is probably inherited from `RecyclerView.Adapter` through `TabBaseRecyclerAdapter`, since this class already overrides the adapter's view-holder methods.

The position is captured at bind time, just like the two existing click handlers. The existing comment already says rows must be rebound after a removal, and that caveat carries over unchanged. The fragment builds the adapter with only a context and never touches the new option. Its rows keep exactly today's behaviour: tap selects, close icon closes, long press does nothing.

For example, with three tabs and the option off, long-pressing the row at position 1 fires no callback, both now and after the change. With the option turned on, the same long press calls `onTabClose(1)`, exactly what tapping that row's close icon does. A short tap on it still calls `onTabSelect(1)`. A test should check four things. With the option off, a long press is not consumed and the row is not long-clickable. With it on, `onTabClose` receives the bound position. Toggling the option back off on a recycled holder removes the long-press behaviour. With no listener set, a long press is not consumed.

@@ -34,6 +34,23 @@
     public TabListAdapter(Context context) {
         super(context);
         tabManager = TabManager.getInstance(context);
+    }
+
+    /**
+     * When true, a long press on a row closes that tab through the listener's onTabClose, the
+     * same as tapping its close button. Off by default.
+     */
+    private boolean closeOnLongPress = false;
+
+    public void setCloseOnLongPress(boolean closeOnLongPress) {
+        if (this.closeOnLongPress != closeOnLongPress) {
+            this.closeOnLongPress = closeOnLongPress;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCloseOnLongPress() {
+        return closeOnLongPress;
     }
 
     @Override
@@ -105,6 +122,23 @@
                 }
             }
         });
+
+        // Rows are recycled, so the long-press handler is set or cleared on every bind.
+        if (closeOnLongPress) {
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    if (listener != null) {
+                        listener.onTabClose(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            itemHolder.itemView.setOnLongClickListener(null);
+            itemHolder.itemView.setLongClickable(false);
+        }
     }
 
     public class TabListViewHolder extends RecyclerView.ViewHolder {
